The live-view control fragments have no real notion of a running record. The seconds passed to the record-time update are thrown away, so no panel can show how long a record has lasted. Stopping a record never hides the player's record mark once a duration has shown it. A duration that arrives after the stop shows the mark again, and a repeated "recording" state restarts the record hooks.

The base fragment should keep the record session: whether a record runs, its type and its elapsed time. It should hand subclasses a ready "mm:ss" text to show, and it should hide the record mark again when the record stops.

Today the base fragment treats recording as a pair of empty hooks plus two thin pass-throughs. `setRecording(boolean)` calls `onRecordStart(0)` or `onRecordStop()` every time it is called, whatever state the fragment is in. `onRecordDuration(int)` forwards to `updateRecordTime(duration, true)`. `updateRecordTime` ignores its `seconds` argument and only does `playStateHelper.setRecordVisible(visible)` when a helper is set. The fragment keeps nothing, so nothing in it can say whether a record runs or how long it has run.

That leaves three concrete faults. First, the seconds never reach anything, so a landscape or portrait panel that wants to show a running time has to keep its own counter beside the base. Second, the record mark is only ever set visible. `onRecordDuration` passes `true`, and neither `setRecording(false)` nor `onRecordStop()` passes `false` anywhere in the base. Once one duration has arrived, the mark stays on the player after the record ends. Third, nothing orders the callbacks. A duration tick that is delivered just after the stop turns the mark back on. A second `setRecording(true)` from the lens presenter runs `onRecordStart(0)` again, and in the subclasses that means their start UI runs twice.

Take an example under the present lines. The presenter calls `setRecording(true)`, then `onRecordDuration(5)`, then `setRecording(false)`. The mark stays hidden until the 5-second tick and then becomes visible. The subclass's `onRecordStop` runs, and the mark is still visible afterwards. A tick of 75 seconds does the same thing as a tick of 5, because 75 is dropped and only `true` reaches the helper.

I want the base to own a small record session: a `recording` flag, the `recordType` given to the start, and the `recordSeconds` so far. Two private helpers open and close it. Opening is a no-op while a session runs. Otherwise it sets the flag and type and shows the mark at zero seconds. Closing is a no-op when nothing runs. Otherwise it clears the flag and type and hides the mark, with the seconds back at zero. Because both helpers are idempotent, several routes can call them without any double effect.

Where to call them is the main design question. One option is to track state only in `setRecording`. Some subclasses, though, start and stop records through the hooks themselves. The lens-linkage landscape panel calls `super.onRecordStart(type)`, and the live-control landscape panel calls `super.onRecordStop()`, so those records would escape the session. The other option is to track only in the base `onRecordStart`/`onRecordStop`. A subclass that overrides a hook without calling super, as `X35LiveControlFragment` probably may, would then never open a session when the presenter drives it. So I do both. The base hooks open and close the session, which covers subclasses that call through, and `setRecording` opens or closes it again after the hook, which covers those that do not. The idempotent helpers make the second call harmless.

`setRecording` also gets a guard. If the requested state equals the current one, it returns without calling any hook. That removes the duplicate `onRecordStart(0)` on a repeated start, and a `setRecording(false)` with nothing running no longer calls `onRecordStop()`. A caller would notice this. The landscape panel's `onRecordStop` resets the play recorder, and that reset now happens only when a record actually stops. I think that is the intended meaning of "the record stops", but it is a change in behaviour and I mention it in the doc comment.

`onRecordDuration` now drops ticks while no session runs. I considered letting a stray tick open a session implicitly, which would be friendlier to a presenter that reports durations without first reporting the state. That would bring back exactly the late-tick problem, though: a tick after the stop would reopen the session and show the mark again. The lens presenter reports its record state through `setRecording`, so dropping orphan ticks is the safer reading. A test should pin this down: after `setRecording(false)`, `onRecordDuration(7)` leaves the mark hidden and `getRecordSeconds()` at 0.

`updateRecordTime` keeps its protected signature, because a subclass may override or call it. It now stores the seconds, clamped at zero so a bad negative tick cannot produce "-1" text. It still sets the mark's visibility as before, and it then calls a new protected hook `onRecordTimeChanged(seconds, text, visible)`. The hook is empty in the base, like the visibility, video-region and scale hooks, so a panel can put the text on its own bar without keeping a counter. The text comes from a protected static `formatRecordTime`, which gives "mm:ss" below an hour and "h:mm:ss" from an hour on. It uses `Locale.US` so that digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import.

`setPlayStateHelper` can be called after a record has started, for instance when the host wires the helper late. In that case it now shows the mark at once. Otherwise the mark would wait for the next tick, or would never show if the record is short. When no record runs it leaves the helper as it finds it, as it does now.

For accessors I expose `isRecordRunning()` and `getRecordSeconds()` publicly, so the host can ask before leaving. `getRecordType()` is protected, for the panels. I avoid the plain name `isRecording`, because a subclass could well declare that with narrower access and stop compiling.

Here is the same example under the new lines. After `setRecording(true)` the session is open with type 0. The mark is visible straight away, and the hook receives 0 and "00:00". `onRecordDuration(75)` stores 75 and hands "01:15" with visible true. `onRecordDuration(3725)` gives "1:02:05". `setRecording(false)` runs the subclass's `onRecordStop` once, and the mark is hidden. The hook receives 0 and "00:00" with visible false, and `isRecordRunning()` is false. Under the old lines the mark in this sequence stays visible and no text exists anywhere.

Another path: a subclass calls `onRecordStart(2)` itself and calls through to super, and the presenter then calls `setRecording(true)`. The session already holds type 2. The guard in `setRecording` returns early, so the type is not overwritten with 0 and the subclass's start UI does not run a second time.

Edge cases worth tests are a repeated start, a stop with nothing running, a negative duration (it should give "00:00"), a tick exactly at 3600 (it should give "1:00:00"), and a helper set mid-record. I leave `canLeave` and `onBackKey` alone. Whether a running record should block leaving is a product decision, and the subclasses already rely on the present defaults through `super.canLeave()` and `super.onBackKey(fromUser)`. The class comment gains one sentence about the session, since it currently lists the hooks as mere events the subclass follows.

@@ -26,12 +26,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 /**
  * The base of the live view's control fragments. Its host activity is the player
  * ({@link PlaybackView}) and gives the function items; the arguments name the device ("uid_key")
  * and its channel ("channel"). The view is the subclass's layout, bound by ButterKnife; the
  * presenters are attached before initData runs. The hooks (record, visibility, video region,
- * scale, back, leave) are the player's events, which a subclass follows.
+ * scale, back, leave) are the player's events, which a subclass follows. The base also keeps the
+ * record session: whether a record runs, its type and its elapsed seconds, and shows or hides the
+ * player's record mark with it.
  */
 public abstract class X35DisplayFragment extends Fragment {
 
@@ -45,6 +49,13 @@
     private DeviceWrapper device;
     private int channel;
     private Unbinder unbinder;
+
+    /** Whether a record of the live view runs now. */
+    private boolean recording;
+    /** The type of the running record, as given to onRecordStart; 0 when none runs. */
+    private int recordType;
+    /** The seconds the running record has lasted so far; 0 when none runs. */
+    private int recordSeconds;
 
     protected abstract int getLayoutId();
 
@@ -76,8 +87,12 @@
         this.functionItems = functionItems;
     }
 
+    /** The player's state helper; set while a record runs, it shows the record mark at once. */
     public void setPlayStateHelper(PlayStateHelper helper) {
         this.playStateHelper = helper;
+        if (helper != null && recording) {
+            helper.setRecordVisible(true);
+        }
     }
 
     @Nullable
@@ -155,10 +170,14 @@
         return playbackView.getRecorder();
     }
 
+    /** A record of the given type starts; subclasses call through so that the session is kept. */
     public void onRecordStart(int type) {
-    }
-
+        beginRecordSession(type);
+    }
+
+    /** The record stops; subclasses call through so that the session ends and the mark hides. */
     public void onRecordStop() {
+        endRecordSession();
     }
 
     public void onVisibilityChanged(boolean visible, boolean fromUser) {
@@ -197,24 +216,76 @@
         }
     }
 
-    /** The seconds recorded so far; visible shows the record mark on the player. */
+    /**
+     * The seconds recorded so far; visible shows the record mark on the player. The seconds are kept
+     * (never below zero) and handed with their text to onRecordTimeChanged.
+     */
     protected void updateRecordTime(int seconds, boolean visible) {
+        recordSeconds = Math.max(0, seconds);
         if (playStateHelper != null) {
             playStateHelper.setRecordVisible(visible);
         }
-    }
-
-    /** The lens presenter's record state: the record mark starts or stops. */
+        onRecordTimeChanged(recordSeconds, formatRecordTime(recordSeconds), visible);
+    }
+
+    /**
+     * The record time changed; text is the seconds as "mm:ss" (or "h:mm:ss" from an hour on) and
+     * visible whether the record mark shows. Subclasses put the text on their own bars.
+     */
+    protected void onRecordTimeChanged(int seconds, String text, boolean visible) {
+    }
+
+    /**
+     * The lens presenter's record state: the record mark starts or stops. A state the fragment is
+     * already in changes nothing, so a repeated start neither restarts the time nor calls
+     * onRecordStart again, and a stop with no record running does not call onRecordStop.
+     */
     public void setRecording(boolean recording) {
+        if (recording == this.recording) {
+            return;
+        }
         if (recording) {
             onRecordStart(0);
+            beginRecordSession(0);
         } else {
             onRecordStop();
-        }
-    }
-
+            endRecordSession();
+        }
+    }
+
+    /** The record's duration in seconds; a duration that comes with no record running is dropped. */
     public void onRecordDuration(int duration) {
+        if (!recording) {
+            return;
+        }
         updateRecordTime(duration, true);
+    }
+
+    /** Whether a record of the live view runs now. */
+    public boolean isRecordRunning() {
+        return recording;
+    }
+
+    /** The seconds the running record has lasted; 0 when none runs. */
+    public int getRecordSeconds() {
+        return recordSeconds;
+    }
+
+    /** The type of the running record; 0 when none runs. */
+    protected int getRecordType() {
+        return recordType;
+    }
+
+    /** The seconds as "mm:ss", or "h:mm:ss" from an hour on; negative seconds count as zero. */
+    protected static String formatRecordTime(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /** Shows the panel's waiting dialog (created on first use). */
@@ -247,4 +318,24 @@
     /** Closes what the base shows over the player; the panels close their own pop-ups beside it. */
     protected void clearOverlay() {
     }
+
+    /** Opens the record session, unless one runs already: the mark shows at zero seconds. */
+    private void beginRecordSession(int type) {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        recordType = type;
+        updateRecordTime(0, true);
+    }
+
+    /** Closes the record session, if one runs: the mark hides and the time goes back to zero. */
+    private void endRecordSession() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordType = 0;
+        updateRecordTime(0, false);
+    }
 }
